The author's video grid misbehaves when the author changes or the fragment is rebuilt. When `setAuthorId` switches to another author while a request for the previous one is still in flight, the late response can land in the new author's grid, because only the page number is checked. The old author's videos also stay on screen until the new first page arrives. A fragment recreated by the system forgets its author entirely and can ask the server for author 0.

The grid should only ever show the current author's videos. The author should survive recreation, and nothing should be requested while no author is set.

Today `loadVideos` captures only `requestPage` before calling `httpClient.getAuthorVideos(authorId, uid, page, ...)`. The wrapper forwards the result to `listCallback` when `requestPage == page`. That check handles the case the comment describes: a refresh that resets `page` to 0 while page 1 is loading.

It says nothing about which author the response belongs to. `setAuthorId` writes the new id into `authorId` and calls `recyclerView.refreshDelayed()`, and that refresh goes through `onRefresh`, which sets `page = 0`.

Take author A with a page-0 request still in flight, and then `setAuthorId(B)`. Under the current lines, `requestPage` is 0 and `page` is 0, so A's response passes the check. `listCallback` then calls `adapter.setVideos(videos)` with A's videos under B. It also sets load-more from A's page size. The same happens with an in-flight page-1 request for A: if it answers before the delayed refresh runs, it is appended.

In both cases B's own page 0 arrives later and probably replaces the grid again. Until then the user sees the wrong author. If B's page 0 is empty or fails, `listCallback` does not touch the adapter on those paths, so A's videos simply stay.

The fix for the response side is to capture the author as well as the page, in a local `requestAuthorId`. The wrapper then forwards only when both still match the fields. I also pass `requestAuthorId` and `requestPage` to `getAuthorVideos`. The request and the check then visibly use the same values rather than re-reading the fields.

I considered a request counter instead, bumped on every `loadVideos` and compared in the wrapper. It would also drop superseded responses. But it would change the existing page behaviour in ways the page check already settles. A capture next to `requestPage` keeps the established pattern and needs no new state that lives across calls.

One consequence of comparing ids: if the author goes from A to B and back to A quickly, a late response for A is accepted again. That is harmless, because it is the right author's data. A dropped response never reaches `listCallback`, so `finishRefreshing` is not called for it. The newer request is the one that stops the indicator, just as with the existing page drop.

Filtering responses alone still leaves A's videos visible between the switch and B's first page. So `setAuthorId` now notes whether the id actually differs from the current `authorId`. If it does, it empties the adapter with `adapter.setVideos(new ArrayList<Video>())`, resets `totalCount` to 0 and turns load-more off through `recyclerView.setLoadingMoreEnabled(false)`.

Turning load-more off matters. Otherwise the old author's "more available" state could fire `onLoadMore` against the new author before the refresh has run, and it would ask for a page beyond 0. The success path of `listCallback` already sets load-more again from `videos.size() == 10`, so nothing else has to change there.

When the same id is passed again, nothing is cleared and the refresh still runs as it does today. A caller that uses `setAuthorId` as a way to reload keeps that behaviour. Both the adapter and the list view are null-checked, since `setAuthorId` is known to be called right after construction, before `initViews`. Resetting `totalCount` is a change a reader of that public field would notice, and it is the point: the old count belongs to the old author.

Recreation is the second gap. The fragment is created with the no-argument constructor and handed its author through `setAuthorId(authorUid)`. When the system rebuilds it, that call does not happen for the restored instance, so `authorId` is 0. I will save `authorId` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The restore only applies while `authorId <= 0`, so an id set on the new instance before `onCreate` wins over the saved one. `onCreate` runs before the views exist, so the id is in place before any load can start. I chose saved state over fragment arguments because `setArguments` cannot be called once the fragment's state is saved. The existing `setAuthorId` call pattern would then break in some lifecycles.

The third gap follows from the second. With no author, `loadVideos` still calls the server with `authorId` 0. Now it returns early when `authorId <= 0`. It resets `page` to 0, because `onLoadMore` may already have incremented it, and it calls `recyclerView.finishRefreshing()` so the pull indicator does not spin forever. A later `setAuthorId` with a real id starts the load as usual once the list view exists.

The comments must follow. The header now mentions the author check in the wrapper, the clearing on an author switch, the early return without an author, and the saved state. The wrapper comment explains the author case alongside the page case. The `setAuthorId` javadoc describes the clearing and notes that the id is kept even when the refresh is skipped. The only new import is `android.os.Bundle`; `ArrayList` and `Video` are already imported.

For a test, I would stub `getAuthorVideos` to hold its callbacks. Call `setAuthorId(1)`, trigger a refresh, call `setAuthorId(2)`, then answer the first request with a success list. The grid must remain empty, with load-more disabled. Answering the second request must fill it.

A second case would save state with author 7, create a fresh instance from that bundle, refresh, and assert the request carries author 7. A third would refresh with no author at all and assert that no request is made and the refresh indicator is stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows one author's videos as a paged grid in a pull-to-refresh list, ten per page. onRefresh
  * resets page to 0 and onLoadMore advances it, then loadVideos requests that page for authorId
- * with the signed-in user's uid. A wrapper callback passes a response on to listCallback only if
- * page has not changed since the request. listCallback then replaces or appends the adapter's
- * videos, or shows the empty or error state. setAuthorId sets the author and starts a delayed
- * refresh once the list view exists.
+ * with the signed-in user's uid; nothing is requested while no author is set. A wrapper callback
+ * passes a response on to listCallback only if neither page nor authorId has changed since the
+ * request. listCallback then replaces or appends the adapter's videos, or shows the empty or
+ * error state. setAuthorId sets the author, clears the previous author's videos when the author
+ * differs, and starts a delayed refresh once the list view exists. The author id is kept in the
+ * saved instance state so a recreated fragment loads the same author.
  */
 package com.ixsatro.video.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
  * 视频列表
  */
 public class VideoInAuthorFragment extends RecyclerViewFragment {
+
+    /**
+     * Key under which authorId is kept in the saved instance state.
+     */
+    private static final String STATE_AUTHOR_ID = "author_id";
 
     private int authorId;
 
@@ -89,6 +97,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // author set through setAuthorId would otherwise be lost. An author set on the new
+        // instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && authorId <= 0) {
+            authorId = savedInstanceState.getInt(STATE_AUTHOR_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHOR_ID, authorId);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         page = 0;
@@ -124,17 +149,27 @@
 
 
     private void loadVideos() {
+        if (authorId <= 0) {
+            // Nothing to ask for until an author is set; stop the indicator and start over from
+            // the first page once one is.
+            page = 0;
+            recyclerView.finishRefreshing();
+            return;
+        }
         User user = userManager.loadUser();
         // uid is 0 when nobody is signed in.
         int uid = user != null ? user.getUid() : 0;
-        // Captures the page this request is for. If a refresh resets page to 0 while page 1 is
-        // still loading, the late page-1 response sees 1 != 0 and is dropped instead of being
-        // appended to the fresh list.
+        // Captures the page and author this request is for. If a refresh resets page to 0 while
+        // page 1 is still loading, the late page-1 response sees 1 != 0 and is dropped instead of
+        // being appended to the fresh list. Likewise, if setAuthorId switches to another author
+        // while a request for the previous one is in flight, its response no longer matches
+        // authorId and is dropped, even when both are for page 0.
         final int requestPage = page;
-        httpClient.getAuthorVideos(authorId, uid, page, new Callback<VideoResultList>() {
+        final int requestAuthorId = authorId;
+        httpClient.getAuthorVideos(requestAuthorId, uid, requestPage, new Callback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
-                if (requestPage == page) {
+                if (requestPage == page && requestAuthorId == authorId) {
                     listCallback.onCallback(result);
                 }
             }
@@ -147,12 +182,24 @@
 
 
     /**
-     * Ids of 0 or below are ignored and the previous author is kept; the refresh is skipped if the
-     * list view has not been created yet.
+     * Ids of 0 or below are ignored and the previous author is kept. Switching to a different
+     * author clears the previous author's videos and turns off load-more until the new first page
+     * arrives. The refresh is skipped if the list view has not been created yet; the id is still
+     * kept and, being part of the saved state, survives the fragment being recreated.
      */
     public void setAuthorId(int uid) {
         if (uid > 0) {
+            boolean changed = uid != this.authorId;
             this.authorId = uid;
+            if (changed) {
+                totalCount = 0;
+                if (adapter != null) {
+                    adapter.setVideos(new ArrayList<Video>());
+                }
+                if (recyclerView != null) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
+            }
             if (recyclerView != null) {
                 recyclerView.refreshDelayed();
             }
